Arrays are not treated as sequences when two types are paired up or checked for compatibility. An Array[Int] compared with a List[Int] or a Vector[Long] is considered incompatible, and both alignment routines come back with the array's element type on one side and an empty list on the other, because an array has no GenSeq base. The sequence-like check already counts arrays, so the behaviour is inconsistent. An array against any GenSeq, in either order, should count as compatible, and both alignment variants should pair up the two element types.

Today alignTypeArgs and alignTypeArgsLenient try a fixed ladder of cases. Identical type constructors come first, then the Seq pair (both sides accepted by isSeq), then Set and Map, then, in the lenient variant only, Traversable or Every. Last comes a search for the other side's constructor among each side's bases. isSeq accepts a type only if it is GenSeq itself or if GenSeq is among the supplied base types. A scala.Array has no GenSeq base, so an array on either side never reaches the Seq case.

Take Array[Int] on the left and List[Long] on the right. The constructors differ, so the first case fails. isSeq is false for the array, so the Seq case fails, and the Set and Map cases cannot match either. In the lenient variant the Traversable step needs both sides to be traversable or an Every, and an array is neither. The subtype search then looks for List among the array's bases and for Array among the list's bases and finds nothing. Both variants return ([Int], []), the answer used for unrelated types. isCompatibleTypes has the same blind spot: neither side has the other as a base type, unrefining changes nothing, and it returns false.

This is odd because the file already counts arrays as sequences elsewhere. isArrayOps and isSequenceLike exist so that arrays and their wrappers are accepted even without a GenSeq base. The alignment and compatibility checks simply never learned the same thing.

I could reuse isSequenceLike as the test in the alignment routines, but that would also let ArrayOps through. The specialized ArrayOps.of... classes carry no type argument, so typeArgs would give an empty list for them and the pairing would still be lopsided. I want a narrower test instead: a small isArray that compares the symbol with the compiler's ArrayClass, as isArrayOps already does in its first clause. On top of it goes isArrayOrSeq, true for an array or for anything isSeq accepts with the same base list. isArrayOps keeps its current meaning, since isSequenceLike relies on it.

To get the element arguments there is arrayOrSeqArgs. An array, or GenSeq itself, gives its own typeArgs, so Array[Int] gives [Int]. Anything else takes the arguments of the GenSeq base found in the supplied list. If no such base is found, the result is an empty list. The existing Seq case calls get() on that find, but here I would rather not throw, because the helper is new and a missing base is plausible when a caller passes a short base list. The find needs one more static predicate. Following the lettered pattern of isGenSeqNameU, V, W, B and C, it becomes isGenSeqNameI, placed next to the other name predicates with its own short comment saying which helper it serves.

In both alignment variants the new case goes directly after the Seq pair. It is reached only when the two sides were not both sequences, so at least one of them is an array. Two arrays never get there, because ArrayClass gives the same symbol type for both and the identical-constructor case handles them first, as it does today. Sets and maps cannot be arrays or sequences, so putting the case ahead of them changes nothing for them. In the lenient variant it also comes before the Traversable or Every step. An array is neither, so that step could not have matched an array pair anyway.

With the new lines, Array[Int] against List[Long] gives ([Int], [Long]) in both variants: the array gives its own argument, and the list gives the argument of its GenSeq base, assuming the caller includes that base as it must for the Seq case today. List[String] on the left against Array[String] on the right gives ([String], [String]). For Array[Int] against Vector[Int] in the lenient variant, the result moves from ([Int], []) to ([Int], [Int]).

For isCompatibleTypes I add one check before the refinement section. If one side is an array and the other passes isSeq with its own base list, the two are compatible. Array[Int] against List[Int] then moves from false to true, and List[Int] against Array[Int] gives true as well. I put the check before the unrefine step. Unrefining only looks for a shared constructor, so it could never have matched an array against a sequence, and the order of the later checks does not matter for this pair.

Some things stay the same. Array against a Set or a Map still falls to the subtype search and keeps its old result. So does Array against a String: String is not a GenSeq, and isStringLike is not consulted in these paths. ArrayOps values are still not paired as sequences in alignment, for the reason above. A WrappedArray is already a GenSeq and keeps taking the existing Seq case. Every existing case that matched before still matches first and returns the same tuple, because the new case is tried only after the Seq pair has failed and before cases that an array could not satisfy.

One edge needs care. If a sequence side's GenSeq base is missing from the supplied list, isSeq is false unless the type is GenSeq itself, so isArrayOrSeq is false too and the new case is skipped. That means arrayOrSeqArgs never meets a sequence without either the GenSeq name or a GenSeq base. Its empty-list fallback is only defensive.

Tests should pin down these results. Array[Int] against List[Long] gives ([Int], [Long]) in both alignment variants, and the reversed order gives the mirrored tuple. Array[Int] against Array[String] still gives ([Int], [String]) through the first case. Array[Int] against Set[Int] still gives ([Int], []). isCompatibleTypes should be true for an array and a list in either order and still false for an array and a set. A further test should check that, in the lenient variant, Every against a List still takes the Traversable path and is unaffected.

The comments near these places stay accurate. The subtype-search comment still describes the cases that reach it, and the comment on the Seq case still describes that case. The new case gets its own comment stating its example and why two arrays never arrive there.

@@ -114,6 +114,22 @@
         tpe.typeSymbol().fullNameString().startsWith("scala.collection.mutable.ArrayOps.of");
   }
 
+  /**
+   * True only for scala.Array itself, compared by symbol; the ArrayOps wrappers are left out
+   * because the specialized ArrayOps.of... classes carry no element type argument.
+   */
+  default boolean isArray(Types.Type tpe) {
+    return Objects.equals(tpe.typeSymbol(), global().definitions().ArrayClass());
+  }
+
+  /**
+   * True for an array or for a type that isSeq accepts with the same base list, which lets an
+   * array be paired with a GenSeq even though it has no GenSeq base.
+   */
+  default boolean isArrayOrSeq(Types.Type tpe, Seq<Types.Type> baseTypes) {
+    return isArray(tpe) || isSeq(tpe, baseTypes);
+  }
+
   default boolean isNothingOrNull(Types.Type tpe) {
     // Matches either bottom type by symbol; isNull below narrows this to Null alone, which
     // typeString relies on.
@@ -155,6 +171,18 @@
     return isArrayOps(tpe) ||
         "scala.collection.GenSeq".equals(tpe.typeSymbol().fullNameString()) ||
         baseTypes.exists(t -> isGenSeqNameU(t));
+  }
+
+  /**
+   * Element type arguments of an array or a sequence: an array's own arguments, those of GenSeq
+   * itself, or those of the GenSeq base in the supplied list; empty when none of them applies.
+   */
+  @SuppressWarnings("unchecked")
+  default List<Types.Type> arrayOrSeqArgs(Types.Type tpe, Seq<Types.Type> baseTypes) {
+    if (isArray(tpe) || "scala.collection.GenSeq".equals(tpe.typeSymbol().fullNameString())) return typeArgs(tpe);
+    Option<Types.Type> seqBase = baseTypes.find(t -> isGenSeqNameI(t));
+    if (seqBase instanceof Some) return typeArgs(((Some<Types.Type>) seqBase).value());
+    return (List<Types.Type>) List$.MODULE$.empty();
   }
 
   default String typeString(Types.Type tpe) {
@@ -223,6 +251,11 @@
     if (isSeq(left, leftBases) && isSeq(right, rightBases)) return new Tuple2<>(
         typeArgs(leftBases.find(t -> isGenSeqNameV(t)).get()),
         typeArgs(rightBases.find(t -> isGenSeqNameW(t)).get()));
+    // An array against a sequence, in either order, pairs the array's own element argument with
+    // the GenSeq base of the other side, so Array[Int] against List[Long] gives ([Int], [Long]);
+    // two arrays never get here because identical constructors are handled first.
+    if (isArrayOrSeq(left, leftBases) && isArrayOrSeq(right, rightBases)) return new Tuple2<>(
+        arrayOrSeqArgs(left, leftBases), arrayOrSeqArgs(right, rightBases));
     // Sets and maps are handled the same way through GenSet and GenMap, a map yielding both its
     // key and value arguments.
     if (isSet(left, leftBases) && isSet(right, rightBases)) return new Tuple2<>(
@@ -258,6 +291,10 @@
     if (isSeq(left, leftBases) && isSeq(right, rightBases)) return new Tuple2<>(
         typeArgs(leftBases.find(t -> isGenSeqNameB(t)).get()),
         typeArgs(rightBases.find(t -> isGenSeqNameC(t)).get()));
+    // Arrays are paired with sequences here too, ahead of the Traversable step that an array
+    // could never satisfy.
+    if (isArrayOrSeq(left, leftBases) && isArrayOrSeq(right, rightBases)) return new Tuple2<>(
+        arrayOrSeqArgs(left, leftBases), arrayOrSeqArgs(right, rightBases));
     if (isSet(left, leftBases) && isSet(right, rightBases)) return new Tuple2<>(
         typeArgs(leftBases.find(t -> isGenSetNameD(t)).get()),
         typeArgs(rightBases.find(t -> isGenSetNameE(t)).get()));
@@ -315,6 +352,10 @@
     // one side has the other as a base type
     if (leftBaseTypes.exists(t -> sharesSymbolE(rightTpe, t))
         || rightBaseTypes.exists(t -> sharesSymbolF(leftTpe, t))) return true;
+    // An array and a sequence are compatible in either order even though neither is a base type
+    // of the other; the sequence side needs GenSeq itself or a GenSeq base in its supplied list.
+    if ((isArray(leftTpe) && isSeq(rightTpe, rightBaseTypes))
+        || (isArray(rightTpe) && isSeq(leftTpe, leftBaseTypes))) return true;
     // Refinements are compared again through their first parent, since the refinement's own symbol
     // matches no ordinary base type.
     Types.Type unrefinedLeft = unrefine(leftTpe);
@@ -446,6 +487,10 @@
   static boolean isGenSetNameY(Types.Type t) { return "scala.collection.GenSet".equals(t.typeSymbol().fullNameString()); }
   static boolean isGenMapNameZ(Types.Type t) { return "scala.collection.GenMap".equals(t.typeSymbol().fullNameString()); }
   static boolean isGenMapNameA(Types.Type t) { return "scala.collection.GenMap".equals(t.typeSymbol().fullNameString()); }
+  /**
+   * Serves the GenSeq base search in arrayOrSeqArgs.
+   */
+  static boolean isGenSeqNameI(Types.Type t) { return "scala.collection.GenSeq".equals(t.typeSymbol().fullNameString()); }
 
   /**
    * Compares the types of the two symbols, so the result depends only on the type constructors,
